When a game calls userPay with money set to zero, the amount-selection dialog should open so the player can pick a value. Today it opens only for the exact string "0". Zero written as "0.00", "0.0" or " 0" skips the dialog and goes straight to payment with a zero amount. Any value that equals zero should open the dialog. Non-zero and non-numeric amounts should behave as they do now.

In userPay, the decision to show the MoneySelectDialog is `"0".equals(payInfos.get("money")) && moneySelectEnabled`. That compares strings, not amounts. Games often send money with decimals or with stray whitespace. Any zero that is not exactly "0" falls through to the payment branch. There it goes either to userPayS, which builds a PayInfoBean with that money, or to httpClient.requestPay with payChannel. Either way a zero-amount order is started, and the player never gets to choose the amount the zero was meant to trigger. The comment on the moneySelectEnabled flag says the intent is "amount is zero", not "the string is '0'".

I want a numeric comparison that stays conservative about anything that is not clearly zero. I will add a small private helper next to userPay. It returns false for null. It trims the value and returns false if the result is empty. Otherwise it parses the value as a BigDecimal and checks for signum() == 0. If parsing throws NumberFormatException, it returns false. I prefer BigDecimal to Double.parseDouble: it has no rounding, so a tiny non-zero amount can never collapse to zero, and it never produces NaN or infinity. BigDecimal needs a new java.math import, which goes in the import block. Inlining a try/catch in userPay's condition would bury the rule inside the pay flow, so a named helper reads better.

The edge cases all stay on their present paths unless they really are zero. A null or missing money key gives false, exactly as `"0".equals(null)` does today, so that case still goes to payment. Empty or non-numeric strings such as "abc" also give false and keep reaching userPayS or requestPay unchanged. "-0" and "0E+3" are zero amounts and now open the dialog, which matches the intent. Negative amounts are not zero and still go to payment. Guarding against them is a separate question I am not taking on. The check still requires moneySelectEnabled. The null-payInfos branch with onPayFail, and the old/new SDK routing, stay as they are. MoneySelectCallback later calls userPay again with the chosen amount. That amount is non-zero, so the new check does not loop.

Two examples. With money "0.00", the current code compares against "0", gets false, and starts a payment for 0.00. The new code gets BigDecimal 0.00 with signum 0, so the dialog opens. With money "6", both versions go to payment: the string is not "0", and signum is 1. With " 0 ", the current code pays. The new code trims to "0" and shows the dialog.

A unit test should pin the helper with a table. "0", "0.0", "0.00", " 0 ", "-0" and "0E+3" give true. "6", "0.01", "-1", "", "   ", "abc" and null give false. A test at the userPay level with moneySelectEnabled false should confirm that "0.00" still goes to payment when selection is disabled.

@@ -25,6 +25,7 @@
 import com.dalterio.sdk.app.SJoySdkCore;
 import com.dalterio.sdk.core.model.bean.PayInfoBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -233,12 +234,32 @@
 		platform.mCallExtendsAPI(bundle);
 	}
 
+	/**
+	 * 金额是否为0
+	 * "0", "0.00" and " 0 " all count as zero. Null, empty and non-numeric values do not, so they
+	 * still go straight to payment.
+	 */
+	private static boolean isZeroMoney(String money) {
+		if (money == null) {
+			return false;
+		}
+		String trimmed = money.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void userPay(final Context cxt, final HashMap<String, String> payInfos) {
 		sendLog("userPay");
 		if(payInfos != null){
 			//金额是否弹出选择框
-			if("0".equals(payInfos.get("money"))&&moneySelectEnabled) {
+			if(isZeroMoney(payInfos.get("money"))&&moneySelectEnabled) {
 				MoneySelectDialog dialog = new MoneySelectDialog(cxt);
 				dialog.setCallback(new MoneySelectCallback(this, payInfos, cxt));
 				dialog.show();
